The recommendations sheet always lays its products out in two columns, however wide the grid is. On a tablet or a phone in landscape, each card is stretched across half the width and few products fit on screen. The grid should show more columns when there is room for them, and keep two columns at ordinary phone widths and below.

The RecyclerView gets a `GridLayoutManager` built with a span count of 2, and nothing in that setup considers the available width. Each column therefore takes half the grid: 180dp on a grid 360dp wide, which suits a product card, but 400dp on a grid 800dp wide. The header comment also describes a two-column grid, so it has to change together with the behaviour.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width in the resource configuration. I don't trust that here, because this is a sheet dialog and a sheet is probably capped in width on large screens. Dividing the screen width would then give too many narrow columns. An integer resource per screen size has the same weakness and also needs files elsewhere. The width that matters is the one the RecyclerView really gets, and that is known only at layout time. I will therefore use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places any cards. It also follows later width changes, such as a window resize, without needing the view to be recreated.

The count is the width inside the horizontal padding divided by a minimum card width of 180dp, rounded down and never below 2. At density 3, the minimum is 540 pixels. A grid 1080 pixels wide without padding gives 2, the same as today. At density 2, the minimum is 360 pixels, so a grid 1600 pixels wide gives 4 columns of 400 pixels, where the fixed count gives 2 columns of 800 pixels. A third column first appears at about 540dp of usable width, so portrait phones keep their present layout.

The lower bound covers the awkward cases. A narrow split-screen window 300dp wide divides to 1, and a layout pass with zero width divides to 0; both stay at 2 columns, as now. `setSpanCount` returns early when the value is unchanged, so assigning it on every layout pass costs almost nothing. When the value does change, it requests another layout, and that pass computes the same count and settles. The subclass can be a private nested class, since only this fragment needs it. `MainActivity` creates the fragment without arguments, and that keeps working because the count comes from the layout and not from the caller.

A test should lay the grid out at a phone width and expect a `spanCount` of 2, then at 800dp and expect 4. It should also check a width below 360dp, where the lower bound applies, and both sides of the 540dp threshold. One thing still has to be checked outside this class: the product card layout should fill its column rather than use a fixed width, otherwise the extra columns could clip the cards or leave gaps between them.

@@ -1,5 +1,6 @@
 /*
- * Sheet dialog that shows the account's recommendations as a two-column product grid. When the
+ * Sheet dialog that shows the account's recommendations as a product grid. The grid has two
+ * columns, or more when it is wide enough to hold them. When the
  * view is created, it binds the header with a close button and attaches the lazily built adapter
  * to the RecyclerView. It then observes the activity-scoped view model's recommendations through
  * ContinueShoppingObserver, which is given this fragment, and only after that asks the view model
@@ -31,6 +32,28 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The grid never has fewer columns than this, however narrow it is
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every card stays at least this wide
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
+
+    /**
+     * Grid that picks its column count from its own width. The sheet can be narrower than the
+     * screen, so the count is set during layout, when the real width is known.
+     */
+    private class ProductGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidth = (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Does nothing when the count is unchanged
+            spanCount = (usableWidth / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     // Walks the context wrappers until one implements NavigationController
@@ -90,7 +113,7 @@
         // Products
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@ContinueShoppingFragment.adapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = ProductGridLayoutManager(requireContext())
         }
         // View Model
         viewModel.recommendations.observe(viewLifecycleOwner, ContinueShoppingObserver(this))
